The character view cannot show more than twelve distinct characters. Only twelve glyph textures are ever made, and every one is cut from the top row of the sprite sheet. A charMap longer than twelve, or a sheet laid out over several rows, cannot be used. Any character in the value that is not in charMap (a space, for example) crashes setValue with an index error. Each character of charMap should get its glyph from a row-by-row grid that fits the sheet's width. Characters with no glyph should leave an empty cell instead of crashing.

Today generateTextures runs its loop over itextIDs, and that array is fixed at twelve entries by its declaration. The row is computed as i / 12 and the column as i % 12. Since i never reaches 12, the row is always 0. The view therefore always makes exactly twelve textures from the first twelve cells of the top row, whatever charMap says. With a ten-character map like "0123456789", two textures are made for cells no character refers to. With a map longer than twelve, the extra characters have no texture at all.

arrangeDrawTextureList then looks each value character up with charMap.indexOf and indexes itextIDs with the result. Two things go wrong there. A character at position 12 or later in charMap yields an index past the end of the twelve-entry array. A character missing from charMap yields -1. Both throw ArrayIndexOutOfBoundsException. setValue calls this method on every value change, so a single stray character in a value crashes the caller. The existing javadoc admits as much: every character must occur within the first 12 of charMap.

The real need is for the grid to follow the sheet rather than a hard-coded twelve. I want one texture per charMap character, with itextIDs sized to charMap.length(). Each character's cell comes from reading the sheet row by row, left to right. The number of columns in a row should come from the sheet itself. The decoded sprite's pixel width divided by the cell width, graphicWidth, gives the count of whole cells across. I store that as sheetColumns, so the row is index / sheetColumns and the column is index % sheetColumns.

I considered keeping 12 as the column count and only resizing the array. That would already let longer maps wrap onto a second row, but it hard-wires a layout the sheet may not have. A sheet eleven cells wide with a twenty-character map would be cut wrongly from the twelfth character on. I also considered a new constructor parameter for the column count. That widens the public surface and makes every caller repeat information the bitmap already carries. Reading it from the bitmap needs no new arguments, and the existing constructor calls keep working unchanged.

One caveat is how the sheet is decoded. The existing source rectangles already treat graphicWidth and graphicHeight as pixel sizes in the decoded bitmap. So the decoded width is probably in the same units, and dividing it by graphicWidth gives the real number of cells. I guard the division. If graphicWidth is zero or negative, or the sheet is narrower than one cell, the column count falls back to 1 rather than 0. That keeps the modulo and division in the cell computation safe.

The cell rectangle goes into a small helper, cellRect, so the arithmetic lives in one place. Take a map of fifteen characters on a 360-pixel-wide sheet of 30-by-35 cells, like the ones the play screen uses. That sheet has 12 columns. Character 13 sits in row 1, column 1, so it copies x 30 to 60 and y 35 to 70. Under the present lines that character has no texture, and setValue throws as soon as it appears in a value.

A map may name more characters than the sheet has cells. Their source rectangle then lies below the bitmap. The canvas probably copies nothing for such a cell, since eraseColor has already cleared the bitmap. The texture comes out empty rather than failing, which seems the least surprising result.

For characters not in charMap, I want a visible gap rather than an exception. I add a NO_GLYPH marker with value 0. GL never hands out texture name 0, so it cannot clash with a real glyph. A helper, glyphTexture, returns NO_GLYPH when indexOf gives -1, or when the index falls outside itextIDs. arrangeDrawTextureList stores whatever the helper returns.

The width is still graphicWidth times the value length, so alignment treats a blank cell like any other. In draw, a NO_GLYPH entry is skipped with continue. Each quad's translation is drawX + graphicWidth * i * scale, computed from the loop index, so the characters after a blank still land in their own cells. Nothing has to be carried over from skipped iterations. Take "1 0" with the map "0123456789", left-aligned at x 100 and scale 1. Today that value throws. With the new lines it sets width to 90, draws '1' at offset 100 and '0' at offset 160, and leaves the cell at 130 empty.

Callers that pass valid values see the same output. The play screen's timer map "0123456789:" has eleven characters. Each still gets the texture of the cell it got before, because with at least twelve columns every index below twelve maps to row 0 and column i, as in the old loop. The shot board's ten-character map now makes ten textures instead of twelve. No digit ever referred to the two extra textures, and destroy already frees itextIDs.length textures, so it frees exactly what was made. The bonus view probably has '+' in its map and is treated the same way. The "0:50" values the tests compare against are plain strings in value, which this work does not touch.

I declare itextIDs as an empty array rather than twelve zeros until generateTextures fills it. If anything calls destroy before generation, it deletes nothing instead of twelve zero names. init already runs generateTextures before arrangeDrawTextureList, so in normal use the lookup always sees the real array. The index bound in glyphTexture is there so that a lookup before generation gives blanks, not a crash.

Comments have to follow the code. The loop comment in generateTextures and the arrangeDrawTextureList javadoc describe the twelve-texture, top-row-only behaviour or the crash on unknown characters. Each needs rewording. The remark about recycling both bitmaps stays true and stays as it is.

A test should pin down the grid mapping. On a twelve-column sheet, index 13 should give the rectangle (30, 35, 60, 70) for 30-by-35 cells. A sheet narrower than one cell should give one column. A value with a character missing from charMap should produce NO_GLYPH in textureDrawIDs with no exception. The width should still count that cell. A charMap longer than twelve should produce that many texture ids. Since LoadTexture and the GL calls need a context, the grid and lookup tests probably go through the private helpers or through the field values after construction, in the same way the existing screen tests read fields.

@@ -15,7 +15,8 @@
 
 /**
  * Draws a string as a row of quads, one texture per character. A character's position in charMap
- * picks its cell in the sprite sheet.
+ * picks its cell in the sprite sheet, which is read row by row, left to right, with as many cells
+ * per row as fit across the sheet. A character that is not in charMap is drawn as an empty cell.
  */
 public class DecoratedCharacterView {
 	private static final String TAG = "DecoratedCharacterView";
@@ -44,7 +45,10 @@
 	private int imgID;
 
 	// drawing textures --------------------------------
-	private int[] itextIDs = new int[12];				// texture id of each character, indexed by its position in charMap
+	private int[] itextIDs = new int[0];				// texture id of each character, indexed by its position in charMap
+	private int sheetColumns = 1;		// glyph cells per row in the sprite sheet, read from the sheet's width
+	// Texture id that marks a character with no glyph; its cell is left empty when drawing.
+	private static final int NO_GLYPH = 0;
 	private int[] textureDrawIDs;
 
 	// graphic size -----------------------------------
@@ -69,7 +73,8 @@
 	/**
 	 * spriteImgWidth/Height size one glyph cell in the sheet, and eachDigitWidth/Height size the
 	 * bitmap each cell is copied into. alignMent is the horizontal alignment and imageAlignment
-	 * the vertical one.
+	 * the vertical one. The sheet may hold its cells over several rows; the number of cells per
+	 * row is the sheet's width divided by spriteImgWidth.
 	 */
 	public DecoratedCharacterView(GL2GameSurfaceRenderer renderer, float x, float y, String str, int ImgID,
 								  String ChartMap, int eachDigitWidth, int eachDigitHeight,
@@ -108,16 +113,17 @@
 		Bitmap numSprite = BitmapFactory.decodeResource(renderer.context.getResources(), imgID);
 		Bitmap textureBitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
 		Canvas bmpCanvas = new Canvas(textureBitmap);
-		// Exactly 12 textures are made whatever the length of charMap. r is 0 for every i, so all
-		// cells come from the sheet's top row. Example: i = 5 with 20-px cells copies x 100 to
-		// 120, y 0 to 20.
+		sheetColumns = countSheetColumns(numSprite.getWidth());
+		// One texture is made for every character of charMap. The sheet is read row by row, left to
+		// right, so character i comes from row i / sheetColumns and column i % sheetColumns.
+		// Example: a 360-px wide sheet of 30x35 cells has 12 columns, and i = 13 copies x 30 to 60,
+		// y 35 to 70.
+		itextIDs = new int[charMap.length()];
 		for (int i = 0; i < itextIDs.length; i++) {
 			textureBitmap.eraseColor(0);		// clear last bitmap
-			int r = i / 12;
-			int c = i % 12;
-			// cut a single digit image from sprite image
-			Rect src = new Rect(graphicWidth * c, graphicHeight * r,
-					graphicWidth * c + graphicWidth, graphicHeight * r + graphicHeight);
+			// cut a single character image from sprite image; a cell below the sheet's last row
+			// copies nothing and gives an empty texture
+			Rect src = cellRect(i);
 			// write to a larger size bitmap for texture generation
 			Rect dest = new Rect(0, 0, graphicWidth, graphicHeight);
 			bmpCanvas.drawBitmap(numSprite, src, dest, null);
@@ -130,6 +136,28 @@
 		numSprite.recycle();
 	}
 
+	/**
+	 * Number of whole glyph cells across a sheet of the given pixel width. It is at least 1, so a
+	 * sheet narrower than one cell still maps every character to the first column.
+	 */
+	private int countSheetColumns(int sheetWidth){
+		if (graphicWidth <= 0) {
+			return 1;
+		}
+		return Math.max(1, sheetWidth / graphicWidth);
+	}
+
+	/**
+	 * Sprite sheet rectangle of the glyph at the given charMap position, read row by row with
+	 * sheetColumns cells per row.
+	 */
+	private Rect cellRect(int index){
+		int r = index / sheetColumns;
+		int c = index % sheetColumns;
+		return new Rect(graphicWidth * c, graphicHeight * r,
+				graphicWidth * c + graphicWidth, graphicHeight * r + graphicHeight);
+	}
+
 	public float getX(){
 		return x;
 	}
@@ -163,9 +191,9 @@
 	}
 
 	/**
-	 * Runs on every value change. Every character must occur within the first 12 of charMap.
-	 * Otherwise indexOf gives -1 or a larger index and the itextIDs lookup throws. An empty value
-	 * gives an empty array, and draw then draws nothing.
+	 * Runs on every value change. A character that is not in charMap gets NO_GLYPH, so its cell
+	 * stays empty but still counts towards the width. An empty value gives an empty array, and
+	 * draw then draws nothing.
 	 */
 	private void arrangeDrawTextureList(){
 		// get how many characters, look up each one in the char map and put its texture ID
@@ -174,13 +202,23 @@
 		textureDrawIDs = new int[valueLength];
 
 		for(int i=0;i<valueLength;i++) {
-			int index = charMap.indexOf(value.charAt(i));
-			textureDrawIDs[i] = itextIDs[index];
+			textureDrawIDs[i] = glyphTexture(value.charAt(i));
 		}
 
 		// calculate the width
 		width = graphicWidth * valueLength;
 		calculateDrawPosition();
+	}
+
+	/**
+	 * Texture id of the glyph for ch, or NO_GLYPH when ch is not in charMap or has no texture yet.
+	 */
+	private int glyphTexture(char ch){
+		int index = charMap.indexOf(ch);
+		if (index < 0 || index >= itextIDs.length) {
+			return NO_GLYPH;
+		}
+		return itextIDs[index];
 	}
 
 	/**
@@ -221,6 +259,10 @@
 
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		for(int i=0;i<textureDrawIDs.length;i++){
+			if (textureDrawIDs[i] == NO_GLYPH) {
+				// no glyph for this character: leave its cell empty, the next one is still placed by i
+				continue;
+			}
 			// vertex data
 			vertexBuffer.position(0);
 			// Interleaved vertices of 5 floats (20 bytes): 3 position, then 2 texture coordinates
